Give the update dialog a way to offer another attempt when a download fails. Once it is showing progress, the dialog cannot be cancelled and has no button that can be pressed, so the only thing the update flow can do after a failure is take the dialog away. We want the flow to be able to show a failed state in the same dialog: the icon view and one working button, with a caller-supplied label and action. Pressing it should return the dialog to progress at zero percent and start the caller's action. Existing states must look and behave as they do now.

The dialog knows how to go into a busy state but not how to come out of it. showLoadingButton relabels the positive button, recolours it, calls setClickable(false) and, as its comment says, leaves no button in the dialog that can be pressed. The class comment also says the dialog is non-cancelable. That is right while bytes are arriving, but when the download stops with an error the user is left with a dead label. The only exit the class offers is removeDialog. AppUpdater does call removeDialog and drives the progress through showProgress and updateProgress; how it handles a failed download today still has to be checked, but the dialog gives it nothing better to call.

The need is therefore a third state next to checking and downloading, and I want it to be one method on the dialog, showDownloadRetry, taking the label and a click listener. The alternative is to let the caller assemble it from showIconOnly and direct work on the button. That spreads knowledge of the button's locked state and loading colour into the update flow, while the dialog is what put the button in that state. The label comes in as a parameter, as it already does for showLoadingButton, so I need no new string resource and the wording stays with the caller.

Colour is the part that is easy to miss. showLoadingButton overwrites the text colour with color_update_dialog_loading and keeps no record of what was there. If I only made the button clickable again, it would work but still look disabled. So I read getTextColors just before the loading colour is applied and keep the result in a field. It has to be taken only once: AppUpdater shows a checking label through showLoadingButton, and showProgress turns the button into a loading label too, so a second reading would probably pick up the loading colour itself. A null check on the field settles that. I prefer this to reading the colour in the constructor, because the button is certainly usable at the point where showLoadingButton already works on it.

For the background I do nothing. The loading state sets dialog_button_selector, which by its name is an ordinary button selector, so it should serve an active button equally well. How it looks with the restored text colour is worth a glance on a device.

Take a button whose text is white, then showLoadingButton("Checking") followed by showProgress. Under the present lines the button ends with the loading colour and clickable false, and a tap does nothing, whatever happens to the download. Under the new lines those two calls leave the same label, colour and lock, but white is remembered. A following showDownloadRetry("Retry", listener) shows the icon view and a white, clickable "Retry".

Pressing that button runs three things in order: showProgress, updateProgress with zero done out of MAX_PROGRESS, then the caller's listener. The order matters. The button is locked before the caller's code starts, so a second tap cannot launch a second download, and the ring does not come back at the percentage where the last attempt broke off. Because the listener runs last, a caller that wants something else on screen, or that calls removeDialog at once, still has the final word.

If the method is called before any loading label was shown, the stored colour is null. The button then still has its own colour, so I skip the restore rather than pass null to setTextColor. I also hide the negative and neutral buttons in this state, so that the result is the same single action whichever state came before. The method replaces any earlier click listener on the positive button, which callers should know. removeDialog already covers clearing listeners, so it needs no change.

A test should show the progress state, call showDownloadRetry and check that the button is visible, clickable, carries the given text and has the colour it had before loading, including after two loading calls in a row. It should then click and check that the listener ran exactly once, that the button is no longer clickable and that the percentage label reads 0. The class comment should mention the new state, since it describes how the dialog moves between its views.

@@ -2,11 +2,13 @@
  * A non-cancelable dialog for the app update flow that switches between an icon-only view and a
  * ring progress view with a percentage label. After showProgress turns the positive button into a
  * disabled loading label, updateProgress is fed raw sizes and converts them to percent.
+ * showDownloadRetry leaves that state after a failed download and offers one button to start over.
  * removeDialog dismisses it and detaches the button listeners.
  */
 package com.peltelin.driver.util.appupdate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +32,10 @@
     private TextView progressValueText;
     private RingProgressBar progressBar;
     private TextView titleText;
+    /**
+     * Text colors the positive button had before its first loading label; null until then.
+     */
+    private ColorStateList positiveButtonColors;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -90,10 +96,41 @@
         // The positive button shows a non-clickable loading label and the other two buttons are
         // hidden, so no button in the dialog can be pressed.
         positiveButton.setText(text);
+        // Only the first call sees the button's own colors; later ones may find the loading color.
+        if (positiveButtonColors == null) {
+            positiveButtonColors = positiveButton.getTextColors();
+        }
         positiveButton.setTextColor(getContext().getResources().getColor(R.color.color_update_dialog_loading));
         positiveButton.setVisibility(View.VISIBLE);
         positiveButton.setClickable(false);
         positiveButton.setBackgroundResource(R.drawable.dialog_button_selector);
+        negativeButton.setVisibility(View.GONE);
+        neutralButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the state after a failed download: the icon-only view and a single positive button.
+     * Pressing it returns the dialog to the progress view at zero percent, which locks the button
+     * again, and then calls retryListener. Replaces any earlier listener of the positive button.
+     */
+    public void showDownloadRetry(String text, final View.OnClickListener retryListener) {
+        showIconOnly();
+        positiveButton.setText(text);
+        // Without an earlier loading label the button still has its own colors.
+        if (positiveButtonColors != null) {
+            positiveButton.setTextColor(positiveButtonColors);
+        }
+        positiveButton.setVisibility(View.VISIBLE);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Lock the button before the caller's code runs, so a second tap does nothing.
+                showProgress();
+                updateProgress(MAX_PROGRESS, 0);
+                retryListener.onClick(view);
+            }
+        });
+        positiveButton.setClickable(true);
         negativeButton.setVisibility(View.GONE);
         neutralButton.setVisibility(View.GONE);
     }
